Once a category or task item has been added, edited or removed, the change stays pending until the next save. There is no way to throw it away. If a screen wants to cancel an edit, it cannot, and the next saveDB from any screen writes it anyway. Screens also cannot ask whether anything is still unsaved, for example to decide whether to prompt before leaving.

The manager should report whether changes are pending. It should also be able to drop them and return to what is stored in the database, per table or all at once.

The manager keeps two pairs of lists. One list in each pair is the working set of categories or items. The other is the pending set that the add, update and remove methods fill. saveDB looks only at whether each pending list is non-empty, and clears a pending list inside its transaction once the writes have gone through. Nothing else ever empties those lists. The load methods also clear them, but they only run from the constructor. So every recorded change has exactly one fate: it is eventually written. Nothing public reveals whether anything is pending, either. The size checks in saveDB are internal.

The application creates the manager once and shares it. Both the main screen and the task item screen call saveDB on it. So an edit that one screen decides to abandon would still be written the next time either screen saves. That is the gap I want to close.

The natural way to discard is already in the file. loadTaskCategoryData and loadTaskItemData each clear their working list and their pending list, then refill the working list from the table. Whatever is in the database becomes the working state again, with nothing pending. I will expose discarding through those loads rather than trying to undo changes object by object. The model objects keep no record of their previous values. An edited category has already had its title or order overwritten by the time updateTaskCategoryData marks it. Only the table still holds the old values, so rereading it is the only faithful revert.

I add hasUnsavedChanges, which is true when either pending list has entries. I add discardTaskCategoryChanges and discardTaskItemChanges, which reload one table each. I add discardChanges, which does both. Each discard reloads only when its pending list is non-empty and returns whether it reloaded. The split per table mirrors how saving is already split into saveTaskCategoryData and saveTaskItemData. It lets a screen that only edits items, like the task item screen, cancel its own work without disturbing categories.

Reloading only when something is pending matters because a reload replaces the model objects. The loads construct a new TaskCategory or TaskItem for every row. Any instance a caller held before the discard is no longer in the working list. Calling update on such a stale instance would probably hit the "존재하지 않는 데이터를 변경하려고 함" branch, assuming equals is identity-based or otherwise distinguishes the new instances, which still has to be checked. Skipping the reload when nothing is pending keeps every reference valid in the common no-op case. The javadoc tells callers to fetch categories and items again after a discard that returns true.

There is a subtlety with getTaskCategoryList. It returns the working list itself, and the load calls clear and add on that same ArrayList rather than replacing it. So the application's reference to the list stays current, but its elements are new. getTaskItemList builds a fresh list each call, so the item screen simply needs to ask again.

Discarding categories alone is safe with respect to items. getTaskItemList matches an item to its owner by comparing owner.getIdentifier() with the item's owner ID string. A reloaded category with the same identifier therefore still finds its items. That is also why the per-table split holds together. One consequence worth stating: if a new category with new items is discarded only on the category side, the items remain pending with an owner that no longer exists. discardChanges is the call that undoes such a combined edit.

Here is an example. Categories A and B are loaded. A's title is changed and B is removed. The category pending list holds A and B, and the working list holds only A. Today the only outcome is a saveDB that updates A's row and deletes B's row. With the new lines, hasUnsavedChanges returns true. discardTaskCategoryChanges reloads, so the working list holds fresh A with its stored title and fresh B, the pending list is empty, and the call returns true. A following saveDB opens no transaction, because both size checks fail.

A second example: a brand-new category C is added and then removed before any save. It stays in the pending list, so hasUnsavedChanges reports true even though the net effect is nothing. Discarding reloads and returns true, which is harmless. Saving instead would issue a DELETE matching no row, as the remove comment already says.

The header comment and the field comments say that pending lists are emptied only by a successful save. They need to mention discarding as well. The item pending list gets the same description as the category one. The comment in saveTaskCategoryData about the pending list surviving a failed transaction should say it survives for a save or a discard. saveDB itself and every existing method keep their behaviour, so current callers are unaffected.

A test should pin down several cases. After adding a category and calling discardChanges, getTaskCategory for its identifier returns null and hasUnsavedChanges is false. After removing a loaded category and discarding, it is found again by identifier. A discard with nothing pending returns false and leaves the same instance in getTaskCategoryList. Discarding item changes leaves a pending category change in place.

@@ -5,7 +5,8 @@
  * removal through the add, update and remove methods, and these also put the object in a matching
  * modified list. saveDB then replays those lists in one transaction per table, upserting objects
  * still in a working list and deleting the rest, and clears a list only when its transaction
- * succeeds.
+ * succeeds. The discard methods instead throw pending changes away by reloading the working lists
+ * from the tables, which replaces the model objects with freshly loaded ones.
  */
 package com.selvefen.memozy.model;
 
@@ -33,11 +34,15 @@
 	private ArrayList<TaskCategory> taskCategoryList;
 	/**
 	 * Pending categories, each held at most once, whether added, changed or removed; emptied by a
-	 * successful save.
+	 * successful save or by discarding the category changes.
 	 */
 	private ArrayList<TaskCategory> modifiedTaskCategoryList;
 	
 	private ArrayList<TaskItem> taskItemList;
+	/**
+	 * Pending items, kept the same way as the pending categories; emptied by a successful save or
+	 * by discarding the item changes.
+	 */
 	private ArrayList<TaskItem> modifiedTaskItemList;
 	
 	private SQLiteDatabase db;
@@ -304,6 +309,45 @@
 		if (modifiedTaskItemList.size() > 0) {
 			saveTaskItemData();
 		}
+	}
+	/**
+	 * Tells whether any category or item was added, changed or removed since the last load or
+	 * successful save.
+	 */
+	public boolean hasUnsavedChanges() {
+		return (modifiedTaskCategoryList.size() > 0) || (modifiedTaskItemList.size() > 0);
+	}
+	/**
+	 * Drops every pending change of both tables; see the per-table discard methods. Returns true
+	 * when at least one table was reloaded.
+	 */
+	public boolean discardChanges() {
+		boolean categoriesDiscarded = discardTaskCategoryChanges();
+		boolean itemsDiscarded = discardTaskItemChanges();
+		return categoriesDiscarded || itemsDiscarded;
+	}
+	/**
+	 * Drops the pending category changes by reloading the categories from the table. The working
+	 * list is refilled with new objects, so categories fetched before a discard that returns true
+	 * must be fetched again. Nothing is reloaded, and false is returned, when nothing is pending.
+	 * Items are left alone; they are matched to their owner by identifier.
+	 */
+	public boolean discardTaskCategoryChanges() {
+		if (modifiedTaskCategoryList.size() > 0) {
+			loadTaskCategoryData();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Same as discardTaskCategoryChanges for items; categories are left alone.
+	 */
+	public boolean discardTaskItemChanges() {
+		if (modifiedTaskItemList.size() > 0) {
+			loadTaskItemData();
+			return true;
+		}
+		return false;
 	}
 	private void saveTaskCategoryData() {
 		db.beginTransaction();
@@ -339,7 +383,8 @@
 				}
 			}
 			// Marking success before clearing means an exception inside the loop skips both;
-			// endTransaction then rolls back and the pending list survives for the next saveDB.
+			// endTransaction then rolls back and the pending list survives for the next saveDB
+			// or a discard.
 			db.setTransactionSuccessful();
 			modifiedTaskCategoryList.clear();
 		} finally {
